A music download tells its caller when it starts, fails or finishes, but nothing in between. On a slow connection a large track looks stuck, although uploads already report how far they are.

Let a caller follow a download in whole percents on the UI thread, without being called again for an unchanged value. If the size of the file is not known, the caller should be told so rather than given a made-up number. One hundred should mean the renamed file is ready, right before the finish event. Existing download calls must keep compiling and behaving as they do.

The download path listens to every event the library offers but passes on only some of them. `onStart` posts `start.invoke()` to the UI thread, `onError` posts the error text, and `onFinish` posts the new path. Between those, `onProgress` has an empty body, so whatever the library says about bytes received is dropped at that point. The information reaches this object and goes no further.

The header comment shows the imbalance. Upload events become triples of code, progress and url, so a screen that uploads has a number to draw. A screen that downloads has only a start and, some time later, an error or a finish. For a track of several megabytes on a weak connection, a user cannot tell a slow transfer from a dead one.

The first question is how a caller asks for the number. `download` takes an item and three functions, with `finish` last. `MyMusicFragment` calls it, and I have to check whether that call passes `finish` inside the parentheses or as a trailing lambda. An optional parameter at the end would break the trailing form, and one placed before `finish` would break the purely positional form. Both forms have to keep compiling.

So I keep the present four-argument function exactly as callers know it and put a five-argument one beside it, with `percent` between `start` and `error`. The number of arguments alone decides which one is meant, so no lambda can land in the wrong slot. The short form calls the long one with an empty function, which leaves a single body that queues the request. The order of the new parameters follows the order in which the events normally happen.

I also consider copying the upload shape, one function receiving a code, a number and a string. That would make the two halves look alike, but it would force download callers to decode a number they currently get as separate functions. The download side already has one function per event, so one more function per event fits it better.

Next is what the number is. The library's `Progress` object also carries a ready-made fraction, but I prefer to compute from `currentSize` and `totalSize`. When a server sends no length, the total is probably minus one, and a fraction built from that is negative nonsense. With the two counts in hand I can test `totalSize <= 0` and give `PERCENT_UNKNOWN`, which is minus one, so a screen can switch to an indeterminate bar.

Whole percents are the right grain because progress events probably arrive far more often than a bar can visibly move. Take a track of 8,000,000 bytes with events at 2,000,000, 2,040,000 and 2,080,000. Under the present lines all three vanish in the empty `onProgress`. Under the new ones the first gives 25, the second works out to 25 again and is swallowed, and the third gives 26. The caller is called twice, with 25 and 26.

The end of the transfer needs more care than the middle. `onFinish` renames the file first and calls `finish` only when `renameFileTo` returns a path, and that function returns null when, for instance, the file is missing or the new name is empty. If the last loading event said 100, a caller could show a full bar for a download that never yields a usable path. I therefore cap the loading value at 99 and hand over `PERCENT_DONE` only inside the block that also calls `finish`.

With 8,000,000 of 8,000,000 bytes received, the loading event thus yields 99, and the 100 follows from `onFinish` together with the path. If the rename gives null, the caller stays at 99 and gets neither the 100 nor `finish`; the missing `finish` is what already happens today, and I leave it alone. A download with no known length goes from minus one straight to 100, which is also what a screen needs to close its indeterminate bar.

Not every call to `onProgress` means that bytes moved. As I understand the library, it uses the same method to announce that a task is waiting in the queue or has been paused. A fresh task that is waiting has no total yet, so without a filter its caller would first hear that the size is unknown and then see real percents a moment later. Checking `progress.status` against `Progress.LOADING` keeps those announcements out, and a null `progress` is dropped by the same test.

The swallowing of repeats needs a memory of the last value, and that memory has to belong to one download rather than to the whole object, or two tracks would silence each other. A small private class, `PercentReporter`, holds it, and each listener creates its own. `onStart` resets it before calling `start`, so a task that is started again tells its caller where it stands even if the value equals the last one before the stop.

Threads decide where each step sits. The reset, the comparison and the call all run inside `HttpUtils.runOnUiThread`, so the remembered value is touched on one thread and needs no lock. The byte counts are read before posting, because the library probably keeps updating the same `Progress` object and a later read could mix moments. As the posts go through the same route as start and finish, I expect them to keep their order: start, percents, finish.

For existing callers the outcome is unchanged: same start, same error text, same finish path, same silent return when the URL is empty or does not begin with http. The only extra cost is that a short call now posts small tasks to the UI thread that end in an empty function. I accept that, since skipping it would mean a nullable callback and another branch at each event for very little gain.

A test should pin down the arithmetic and the ordering. For 512 of 2048 bytes the percent is 25, for 2048 of 2048 it is 99, and for any count with a total of minus one it is minus one. Through a listener, two loading events with the same percent should give one call, a waiting event should give none, and a successful finish should give 100 and then the path. A finish whose rename returns null should give neither. One call in the old four-argument form, written both ways, guards compatibility.

@@ -1,10 +1,10 @@
 /*
  * Downloads a track's source file through OkDownload and uploads a media file through
  * UploadManager, turning each library's listener into plain Kotlin callbacks. A download is queued
- * from an RxJava IO thread and keyed by the track's source id. Its start, error and finish events
- * are posted to the UI thread. On finish, the file is renamed to the track title inside its own
- * directory before the new path is handed over. Upload events become (code, progress, url)
- * triples.
+ * from an RxJava IO thread and keyed by the track's source id. Its start, progress, error and
+ * finish events are posted to the UI thread, progress as whole percents. On finish, the file is
+ * renamed to the track title inside its own directory before the new path is handed over. Upload
+ * events become (code, progress, url) triples.
  */
 package com.bellenor.live.ui.music
 
@@ -23,6 +23,12 @@
 import java.io.File
 
 object MusicDownloader {
+    /** Download percent handed over while the size of the file is not known. */
+    const val PERCENT_UNKNOWN = -1
+
+    /** Download percent handed over right before the finish callback, and at no other time. */
+    const val PERCENT_DONE = 100
+
     /**
      * Renames the file to [newName] in the same directory, keeping the extension of a regular file.
      * Returns the new path, or null when the file is missing, [newName] is empty or the new path leaves that directory.
@@ -58,14 +64,31 @@
         return null
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Downloads [item] for a caller that does not follow the progress.
+     */
     fun download(
         item: HnMusicListUserModel.DBean.ListBean,
         start: () -> Unit,
         error: (String) -> Unit,
         finish: (String) -> Unit) {
+        download(item, start, {}, error, finish)
+    }
+
+    /**
+     * Downloads [item] and hands its progress to [percent] on the UI thread: 0 to 99 while bytes
+     * arrive, [PERCENT_UNKNOWN] if the size of the file is not known, and [PERCENT_DONE] right
+     * before [finish]. The same value is not handed over twice in a row.
+     */
+    @SuppressLint("CheckResult")
+    fun download(
+        item: HnMusicListUserModel.DBean.ListBean,
+        start: () -> Unit,
+        percent: (Int) -> Unit,
+        error: (String) -> Unit,
+        finish: (String) -> Unit) {
         // An empty URL, or one not starting with "http" (which also admits "https"), returns
-        // quietly without calling start or error.
+        // quietly without calling any of the callbacks.
         if (TextUtils.isEmpty(item.music_source_url)) {
             return
         }
@@ -91,11 +114,26 @@
                     download.register(object : DownloadListener(
                         item.music_source_id
                     ) {
+                        // Used on the UI thread only, so it needs no lock.
+                        private val reporter = PercentReporter(percent)
+
                         override fun onStart(progress: Progress?) {
-                            HttpUtils.runOnUiThread { start.invoke() }
-                        }
-
+                            HttpUtils.runOnUiThread {
+                                // A task that is started again reports its position anew.
+                                reporter.reset()
+                                start.invoke()
+                            }
+                        }
+
+                        // Waiting and paused tasks may be announced here too; only LOADING means
+                        // that bytes are arriving.
                         override fun onProgress(progress: Progress?) {
+                            if (progress == null || progress.status != Progress.LOADING) {
+                                return
+                            }
+                            // The counts are read before posting, as the object may change later.
+                            val value = percentOf(progress.currentSize, progress.totalSize)
+                            HttpUtils.runOnUiThread { reporter.report(value) }
                         }
 
                         override fun onError(progress: Progress?) {
@@ -108,7 +146,11 @@
                             val renameFile =
                                 file?.let { it1 -> renameFileTo(it1.absolutePath, item.music_source_title) }
                             HttpUtils.runOnUiThread {
-                                renameFile?.let { finish.invoke(it) }
+                                renameFile?.let {
+                                    // Reported only here, so 100 always comes with a usable path.
+                                    reporter.report(PERCENT_DONE)
+                                    finish.invoke(it)
+                                }
                             }
                         }
 
@@ -139,6 +181,38 @@
             UploadCallback(upload))
     }
 
+    /**
+     * Returns how much of [totalSize] has arrived in whole percents, rounded down and at most 99,
+     * or [PERCENT_UNKNOWN] when there is no usable total.
+     * For example, 512 of 2048 bytes gives 25, and 2048 of 2048 bytes gives 99.
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, PERCENT_DONE - 1L).toInt()
+    }
+
+    /**
+     * Passes the percents of one download on to [percent], leaving out a value that equals the
+     * one before it.
+     */
+    private class PercentReporter(private val percent: (Int) -> Unit) {
+        private var last: Int? = null
+
+        fun reset() {
+            last = null
+        }
+
+        fun report(value: Int) {
+            if (value == last) {
+                return
+            }
+            last = value
+            percent.invoke(value)
+        }
+    }
+
 
     /**
      * Upload events map to code 0 for success with progress 100 and the returned string, code 1
